The course, category and chapter tests check only the row they act on. Nothing shows that an update, delete or like leaves the neighbouring rows alone. Nothing shows that a category filter keeps out courses from an unrelated tree, or that a chapter list filtered by course keeps out other courses' chapters. A mistake that touches every row of a table, or drops a filter, would still pass today. The tests should also prove that these operations and filters leave the rest of the data untouched.

Every test in this class builds its own small world and then checks the one row it touched. manageCourses makes a single course, updates its courseCredit and deletes it. likeACourse likes a single course twice. manageCourseCategories updates and deletes one child. manageChapters updates one chapter and lists one course. Each check reads back the row that was acted on. None reads the row next to it, so the tests never look at whether that row was spared.

That leaves a real class of faults unguarded. Suppose an update builds its WHERE clause wrongly and touches every course. Suppose a delete ignores the id, or a like increments thumbs_up across the table, or a list query loses its categoryId or courseId condition. The current assertions mostly still hold then. The course update test reads only the updated course. The like test reads only the liked course. The chapter list assertion is an exact match on "第二章", but the only other chapter that could turn up is the one already deleted in the same course.

I will not reach for a separate shared fixture or a new test class for this. The file's pattern is that each test creates what it needs with uid()-suffixed names, through the small private helpers category and course. So the natural step is to give each existing scenario a second, independent row right where it runs, and then assert on that row too. The helpers already do everything needed. No new helper is required, and the jdbc template the like test already uses is enough for reading stored counts.

In manageCourses I add a second course in the same category, with its own uid name. I read it before the update and again after it. Its name must still be its own name, and its courseCredit text must equal what it was before. I compare the asText of the two reads rather than a fixed number, because the course helper never sends a courseCredit, so I don't want to guess the default. After the delete of the first course, the second must still be readable by id. A name filter on the second course's name must still give total 1 with that id. The name filter on the deleted course's name must now give total 0. That last check pairs with the existing isNull read and shows the list query agrees with the single read.

One detail matters there. The existing list check filters by name and expects total 1. The second course's name is "课程" plus a different uid, so it cannot contain the first name as a substring. The existing count therefore stays exactly 1, even if the filter turns out to be a LIKE match.

For the study list, the current test already shows that a root reaches into its child. It does not show that a root stops at its own tree. At the end of studyListOfACategoryTree I create an unrelated root with one course of its own. Then I query the original root again, with paging parameters so that total is present. The total must still be 2, and the records must be exactly newer then older. The unrelated root must give total 1, holding only its own course. I put this after the existing assertions on purpose, so the earlier checks run against exactly the state they were written for. The older course's create_time was moved back a day, and the new course is created now, so the newest-first order of newer and older is not disturbed.

In likeACourse I extend the scenario after the unknown-id call. A fresh course must read 0 from thumbs_up. One like on it must answer thumbsUp 1 and store 1. The first course must still read 2. The values under the present lines are plain: after two likes, id reads 2, and nothing is said about any other row. Under the new lines the same 2 is re-read after both the unknown id -1 and the like on the other course. So a like that leaked, or a -1 call that fell through to some row, shows up as a 3 where 2 is expected.

manageCourseCategories gets two small additions. After the child's description is set to "说明", the root must not carry that description; reading the root's description must give something other than "说明". After the child is deleted, reading the child must give null, matching how a deleted course reads. The root must still be readable with its own id. The existing check that the root's children list is empty stays as it is. It now sits after an explicit proof that the root itself survived, so an empty children list cannot come from the root having vanished too.

browseTheCategoryTree already shows that getOexCourseCategoryByParentId returns direct children only, one level down from the root. I carry that one level further. Filtering by the child must give exactly the grandchild. Filtering by the grandchild, which has no children, must give an empty array. Then I add a second root with a child of its own. The original root's tree must still have exactly the one child. Filtering by the new root's id as parent must give exactly its own child. The id filter used on the tree is the same one the existing code uses, and the records are read with path and get(0) as before.

For manageChapters I create a second course with a chapter deliberately named "第一章", the same name as the chapter that was deleted from the first course. That makes the name-based exact match meaningful. If the list ignored courseId, "第一章" would come back and containsExactly("第二章") would fail. I also set a different fileUrl, "upload/3.mp4", on the other course's chapter. Then the second chapter of the first course must still read "upload/2.mp4", and the other chapter must read its own value. The other course's list must contain exactly its own chapter id.

Edge cases are few but worth a thought. The like test uses categoryId 0 for both courses, as the original did, so nothing new rests on categories there. The category test now asserts a null read after delete. That follows the convention the course endpoint already shows, and it is probably shared by the category controller. If it is not, that check needs adjusting, not removing. For the root description I assert only that it is not "说明", because the category helper never sets a description and I don't want to guess what an unset one reads as.

None of these additions changes an existing assertion or loosens one. The existing comment in manageCourses about the update sending only id and courseCredit stays true, and the new comments describe only what the new lines check. All new courses and categories use uid() suffixes like the rest of the class, so parallel or repeated runs cannot make the new totals of 1 or 2 collide with leftovers. The only new local names are inside test methods, so nothing other code relies on is touched, and no import is needed, since JsonNode, Map and assertThat are already in use.

What these tests pin down, taken together, is the scoping of each endpoint. Updates, deletes and likes act on the id they are given and no other. A category filter covers its own subtree and stops there. A parent filter covers one level. A chapter list is bounded by its course.

@@ -46,12 +46,20 @@
         String name = "课程" + uid();
         long categoryId = category("分类" + uid(), 0);
         long id = course(name, categoryId);
+        // A second course in the same category shows that the update and the delete below touch
+        // only the course whose id they send.
+        String otherName = "课程" + uid();
+        long other = course(otherName, categoryId);
+        JsonNode otherBefore = get("/oexCourseInfo/getOexCourseInfo/" + other);
         // The update sends only id and courseCredit; the check that the name is unchanged shows
         // that fields left out are kept.
         post("/oexCourseInfo/updateOexCourseInfo", Map.of("id", id, "courseCredit", 4));
         JsonNode stored = get("/oexCourseInfo/getOexCourseInfo/" + id);
         assertThat(stored.path("name").asText()).isEqualTo(name);
         assertThat(stored.path("courseCredit").asInt()).isEqualTo(4);
+        JsonNode otherAfter = get("/oexCourseInfo/getOexCourseInfo/" + other);
+        assertThat(otherAfter.path("name").asText()).isEqualTo(otherName);
+        assertThat(otherAfter.path("courseCredit").asText()).isEqualTo(otherBefore.path("courseCredit").asText());
 
         JsonNode page = get("/oexCourseInfo/getOexCourseInfoList", "currentPage", 1, "pageSize", 10, "name", name);
         assertThat(page.path("total").asLong()).isEqualTo(1);
@@ -60,6 +68,13 @@
         // The delete answers 1, and afterwards reading the same id gives null.
         assertThat(ok(del("/oexCourseInfo/deleteOexCourseInfo/" + id)).asInt()).isEqualTo(1);
         assertThat(get("/oexCourseInfo/getOexCourseInfo/" + id).isNull()).isTrue();
+        // The other course survives the delete: it can still be read, and its name still finds it
+        // in the list, while the deleted course's name no longer matches anything.
+        assertThat(get("/oexCourseInfo/getOexCourseInfo/" + other).path("id").asLong()).isEqualTo(other);
+        JsonNode otherPage = get("/oexCourseInfo/getOexCourseInfoList", "currentPage", 1, "pageSize", 10, "name", otherName);
+        assertThat(otherPage.path("total").asLong()).isEqualTo(1);
+        assertThat(otherPage.path("records").get(0).path("id").asLong()).isEqualTo(other);
+        assertThat(get("/oexCourseInfo/getOexCourseInfoList", "currentPage", 1, "pageSize", 10, "name", name).path("total").asLong()).isEqualTo(0);
     }
 
     /** A root category also finds the courses of its child categories; the newest course comes first. */
@@ -88,6 +103,17 @@
         // course.
         JsonNode onlyChild = get("/oexCourseInfo/getOexCourseInfoStudyList", "categoryId", child);
         assertThat(onlyChild.path("records")).extracting(r -> r.path("id").asLong()).containsExactly(older);
+
+        // A course under an unrelated root stays out of this tree: the root still counts 2, while
+        // the unrelated root finds only its own course.
+        long strangerCategory = category("外" + uid(), 0);
+        long stranger = course("外课" + uid(), strangerCategory);
+        JsonNode again = get("/oexCourseInfo/getOexCourseInfoStudyList", "currentPage", 1, "pageSize", 10, "categoryId", root);
+        assertThat(again.path("total").asLong()).isEqualTo(2);
+        assertThat(again.path("records")).extracting(r -> r.path("id").asLong()).containsExactly(newer, older);
+        JsonNode onlyStranger = get("/oexCourseInfo/getOexCourseInfoStudyList", "currentPage", 1, "pageSize", 10, "categoryId", strangerCategory);
+        assertThat(onlyStranger.path("total").asLong()).isEqualTo(1);
+        assertThat(onlyStranger.path("records")).extracting(r -> r.path("id").asLong()).containsExactly(stranger);
     }
 
     @Test
@@ -101,6 +127,14 @@
         assertThat(jdbc.queryForObject("SELECT thumbs_up FROM oex_course_info WHERE id = ?", Long.class, id)).isEqualTo(2);
         // an unknown course is not liked
         assertThat(post("/oexCourseInfo/updateOexCourseInfoThumbsUp", Map.of("id", -1)).isNull()).isTrue();
+
+        // A like counts only for the course it names. A second course still starts at 0, liking it
+        // once gives 1, and the first course stays at 2, also after the unknown id above.
+        long other = course("点赞" + uid(), 0);
+        assertThat(jdbc.queryForObject("SELECT thumbs_up FROM oex_course_info WHERE id = ?", Long.class, other)).isEqualTo(0);
+        assertThat(post("/oexCourseInfo/updateOexCourseInfoThumbsUp", Map.of("id", other)).path("thumbsUp").asLong()).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT thumbs_up FROM oex_course_info WHERE id = ?", Long.class, other)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT thumbs_up FROM oex_course_info WHERE id = ?", Long.class, id)).isEqualTo(2);
     }
 
     @Test
@@ -130,6 +164,8 @@
         long child = category("子" + tag, root);
         post("/oexCourseCategory/updateOexCourseCategory", Map.of("id", child, "description", "说明"));
         assertThat(get("/oexCourseCategory/getOexCourseCategory/" + child).path("description").asText()).isEqualTo("说明");
+        // The update names only the child, so the root does not take on the child's description.
+        assertThat(get("/oexCourseCategory/getOexCourseCategory/" + root).path("description").asText()).isNotEqualTo("说明");
 
         JsonNode page = get("/oexCourseCategory/getOexCourseCategoryList", "name", tag);
         assertThat(page.path("total").asLong()).isEqualTo(1);
@@ -138,6 +174,10 @@
         assertThat(listed.path("children")).extracting(c -> c.path("id").asLong()).containsExactly(child);
 
         assertThat(ok(del("/oexCourseCategory/deleteOexCourseCategory/" + child)).asInt()).isEqualTo(1);
+        // The delete removes only the child: reading it gives null, while the root can still be
+        // read.
+        assertThat(get("/oexCourseCategory/getOexCourseCategory/" + child).isNull()).isTrue();
+        assertThat(get("/oexCourseCategory/getOexCourseCategory/" + root).path("id").asLong()).isEqualTo(root);
         // After the child is deleted, the root's children list is empty. The id filter picks out
         // the root.
         assertThat(get("/oexCourseCategory/getOexCourseCategoryList", "id", root).path("records").get(0).path("children")).isEmpty();
@@ -164,6 +204,18 @@
         // Only direct children are returned, so the grandchild is not in this list.
         JsonNode byParent = get("/oexCourseCategory/getOexCourseCategoryByParentId", "parentId", root);
         assertThat(byParent).extracting(c -> c.path("name").asText()).containsExactly(childName);
+        // One level down the same holds: the child's list holds only the grandchild, and the
+        // grandchild, which has no children, gives an empty list.
+        assertThat(get("/oexCourseCategory/getOexCourseCategoryByParentId", "parentId", child)).extracting(c -> c.path("id").asLong()).containsExactly(grandchild);
+        assertThat(get("/oexCourseCategory/getOexCourseCategoryByParentId", "parentId", grandchild)).isEmpty();
+
+        // A category under a different root never appears in this tree, and that root lists only
+        // its own child.
+        long strangerRoot = category("外" + uid(), 0);
+        long stranger = category("外子" + uid(), strangerRoot);
+        JsonNode again = get("/oexCourseCategory/getOexCourseCategoryTree", "id", root).path("records").get(0);
+        assertThat(again.path("children")).extracting(c -> c.path("id").asLong()).containsExactly(child);
+        assertThat(get("/oexCourseCategory/getOexCourseCategoryByParentId", "parentId", strangerRoot)).extracting(c -> c.path("id").asLong()).containsExactly(stranger);
     }
 
     @Test
@@ -180,5 +232,17 @@
 
         JsonNode page = get("/oexCourseChapters/getOexCourseChaptersList", "courseId", courseId);
         assertThat(page.path("records")).extracting(c -> c.path("chapterName").asText()).containsExactly("第二章");
+
+        // A chapter of a second course, named like the deleted one, shows that the list is
+        // filtered by courseId and that an update reaches only the chapter it names.
+        long otherCourse = course("章节课" + uid(), 0);
+        long otherChapter = post("/oexCourseChapters/createOexCourseChapters", Map.of("courseId", otherCourse, "chapterName", "第一章", "chapterDuration", "30")).path("id").asLong();
+        post("/oexCourseChapters/updateOexCourseChapters", Map.of("id", otherChapter, "fileUrl", "upload/3.mp4"));
+        assertThat(get("/oexCourseChapters/getOexCourseChapters/" + second).path("fileUrl").asText()).isEqualTo("upload/2.mp4");
+        assertThat(get("/oexCourseChapters/getOexCourseChapters/" + otherChapter).path("fileUrl").asText()).isEqualTo("upload/3.mp4");
+        JsonNode again = get("/oexCourseChapters/getOexCourseChaptersList", "courseId", courseId);
+        assertThat(again.path("records")).extracting(c -> c.path("chapterName").asText()).containsExactly("第二章");
+        JsonNode otherPage = get("/oexCourseChapters/getOexCourseChaptersList", "courseId", otherCourse);
+        assertThat(otherPage.path("records")).extracting(c -> c.path("id").asLong()).containsExactly(otherChapter);
     }
 }
